The phone step is too strict about the wrong things. A number typed with ordinary grouping, such as spaces, dashes, dots or parentheses, is rejected as invalid. An empty field passes the check, gets stored as the session phone number and is sent to the server, and the register button stays active while there is nothing to submit. The screen should accept those common separators and submit only the digits. An empty number should never be sent, and the register button should be usable only once the field holds something to submit.

Today `register()` runs the field text through `TextFormatUtils.toEnglishDigitsCached` and hands the result to `validatePhone`. The only check there is `TextUtils.isDigitsOnly`. The comment above the call already admits the gap: `isDigitsOnly` accepts an empty string, so an empty field passes. `AppSession.phoneNumber` becomes "" and `sendRegisterRequest` fires a request for an empty number. The same single check also turns away anything with a space or a dash, even though people often type numbers in groups.

Here are two inputs as the code stands. "0912 345 6789" fails `isDigitsOnly` because of the spaces, so `showError` shows `ErrorInvalidPhoneNumber` and nothing is sent. An empty field passes, so progress dialog 1001 appears and the server receives an empty phone number. After my change, the first input becomes "09123456789", which is stored in `AppSession.phoneNumber` and sent. The second is refused with the same `ErrorInvalidPhoneNumber` message, and normally the button is already disabled before the user can even tap it.

I want the check to run on a normalised number. The change adds a small static helper that drops spaces, dashes, dots and parentheses and keeps every other character. The digit check then still catches letters or a leading plus sign, because those are not separators. I keep the plus rejected on purpose. The server receives only digits today, and this step should not change what kind of value reaches it. It only changes which typed inputs can produce such a value. I apply the helper after `toEnglishDigitsCached`, so digits from other scripts are converted first and then cleaned of separators. The stored `AppSession.phoneNumber` is the cleaned number, so the prefill in `onCreateView` later shows the digits-only form. That is consistent with what was sent.

For the empty case, `validatePhone` should treat an empty number like a malformed one. I reuse `ErrorInvalidPhoneNumber` rather than adding a new string resource. That keeps the change within resources the code already uses, and "invalid phone number" is a fair description of an empty one. Whitespace-only input also ends up empty after cleaning, so it is refused as well.

The button state is the other half. I could block submission only through validation. But the keyboard's Done action and the button both go through `register()`, so validation has to stay as a safety net in any case. A disabled button just tells the user earlier. The helper that updates the button computes the same normalised string and enables `btnRegister` when it is non-empty. The rule for "something to submit" is therefore identical to the one `validatePhone` applies for emptiness.

I considered keeping a separate listener for the button. Instead I call the update from the existing `errorClearWatcher`, which already reacts to every edit. Its Javadoc has to say that it now also refreshes the button. The watcher is registered after the prefill in `onCreateView`, so the `setText` there does not trigger it. I therefore call the update once right after `addTextWatcher`. A returning user with a stored number then sees an enabled button, and a fresh user sees a disabled one. The watcher only fires while the view is bound, so `btnRegister` is not touched after `onDestroyView` unbinds it.

The IME path still calls `register()` even when the button is disabled. That is fine, because validation then shows the inline error and shakes `errorNotice`, and no request goes out. The comment in `register()` claims that empty input passes, so it has to be rewritten to describe the cleaning and the empty rejection.

A test should cover these cases. "0912 345 6789", "(0912) 345-6789" and "0912.345.6789" are accepted and stored as "09123456789". "", " " and "--" are rejected with `ErrorInvalidPhoneNumber`, and no call is made to `RequestManager`. "+989123456789" and "12a4" are still rejected. The button is disabled on an empty field, enabled after the first digit, and enabled on creation when `AppSession.phoneNumber` is already set.

@@ -53,12 +53,14 @@
   Unbinder unbinder;
   RegisterState registerState;
   /**
-   * Hides the error as soon as the text changes, so a shown error lasts only until the next edit.
+   * Hides the error as soon as the text changes, so a shown error lasts only until the next edit,
+   * and refreshes whether the register button can be used.
    */
   TextWatcher errorClearWatcher = new TextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       errorNotice.setVisibility(View.GONE);
+      updateRegisterButton();
     }
 
     @Override
@@ -163,18 +165,40 @@
 
   public void register() {
     this.getActivity().getApplicationContext();
-    // The text passes through TextFormatUtils.toEnglishDigitsCached before the digit check. An
-    // empty result passes the check, since isDigitsOnly accepts an empty string.
-    String phoneStr = TextFormatUtils.toEnglishDigitsCached(inputPhone.getText());
+    // The text passes through TextFormatUtils.toEnglishDigitsCached, then spaces, dashes, dots and
+    // parentheses are dropped before the check. An empty result is rejected.
+    String phoneStr = stripPhoneSeparators(
+        TextFormatUtils.toEnglishDigitsCached(inputPhone.getText()));
     if (!validatePhone(phoneStr)) return;
 
     AppSession.phoneNumber = phoneStr;
     sendRegisterRequest();
   }
 
+  /**
+   * Removes the grouping characters people commonly type in phone numbers. Any other character is
+   * kept, so the digit check still rejects letters or a leading plus sign.
+   */
+  private static String stripPhoneSeparators(String phone) {
+    if (phone == null) return "";
+    StringBuilder sb = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private void updateRegisterButton() {
+    String phone = stripPhoneSeparators(
+        TextFormatUtils.toEnglishDigitsCached(inputPhone.getText()));
+    btnRegister.setEnabled(!TextUtils.isEmpty(phone));
+  }
+
   private boolean validatePhone(String phone) {
     int errorStringRes = 0;
-    if (!TextUtils.isDigitsOnly(phone)) {
+    if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
       errorStringRes = R.string.ErrorInvalidPhoneNumber;
     }
     if (errorStringRes != 0) {
@@ -195,6 +219,8 @@
       inputPhone.setText(AppSession.phoneNumber);
     }
     inputPhone.addTextWatcher(errorClearWatcher);
+    // The prefill above runs before the watcher is added, so the button state is set once here.
+    updateRegisterButton();
     inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done on the keyboard submits. Returning false leaves the event unconsumed, so the IME's
